Whole numbers and floats do not survive the generic store on the shared preferences file. Storing an Integer looks like it works but writes nothing, although reading it back as an Integer is supported, so the caller silently gets the missing-key default. Floats can be neither stored nor read there, and there is no way to keep a float in a named file either. Both types should round-trip through the generic calls, with a missing float reading as zero instead of null, and named files should accept floats with a caller-chosen default. Types handled today must behave as before.

The two generic methods on the shared handle disagree about which types exist. getValue has an Integer.class branch that calls preferences.getInt(key, 0), so the class plainly expects integers in that file. putValue has no branch for one: its own comment says an Integer falls through and that commit still runs with no change. The caller gets no exception and no return value to check, so the loss only shows up later as a wrong number.

Take putValue(con, "page", 3) on a file without that key. Under the present lines the value is autoboxed to an Integer, matches none of the instanceof checks, and an empty editor is committed. A following getValue(con, "page", Integer.class) then returns 0. With an Integer branch calling editor.putInt, the same pair of calls gives 3, provided Utils.isNotEmpty lets the number through. It already receives Long and Boolean values from this method, so it probably treats any non-null number as present, but I still have to check that, particularly for zero.

Float is the other numeric type SharedPreferences stores natively, and here both halves are missing. putValue(con, "scale", 1.5f) writes nothing, and getValue(con, "scale", Float.class) matches no class and returns null, which blows up if the caller unboxes it. After the change the pair yields 1.5f, and a key that was never written yields 0f, in line with the 0 and 0L defaults for the other numbers. That shift from null to 0f is a visible difference for anyone who asks for Float.class today, so it belongs in the comment that lists the defaults.

I considered a single Number branch that would widen everything to a long. It would be shorter, but getValue reads integers with getInt, and SharedPreferences throws ClassCastException when the stored type differs from the one requested. Integers written as longs would therefore break the very read that already exists, and fractions would be lost. One branch per type, each using the matching native put, keeps the writer and the reader symmetrical.

Double stays out. SharedPreferences has no put for it, and narrowing it to a float or encoding it as a string would be a storage decision made behind the caller's back. A Double still falls through putValue without being written, and I want the comment to say so by name, because a literal such as 1.5 without the suffix is an easy mistake once floats work.

For named files I add getFloat2 and putFloat, following the shape of the methods already there: open the private file by name, read with the caller's default, or write and commit. The getter takes the 2 suffix that getLong2 and getInt2 use, so it is found where people look for it. These two do not touch the shared handle, so they need no ensureInitialized call. They sit together just ahead of getStringSet, right after putLong.

Existing callers should notice nothing. The search history code passes a Set<String> to putValue and reads it with getStringSet, and the Set check is still reached because a Set is neither an Integer nor a Float. The order of the new checks is immaterial, as the boxed types are final and unrelated. The one new effect to keep in mind is that an Integer put under a key holding a Long now really replaces it, and a later read as Long.class would throw. That follows from the caller changing the type of a key, and it is how the platform behaves for every other pair of types.

A test should pin down the round trip for an Integer and a Float through putValue and getValue, including a negative value and zero, since zero is where the emptiness check matters most. It should also assert that a missing Float.class key gives 0f, that a Double leaves the key absent, and that putFloat followed by getFloat2 on the same named file returns the stored value while an unknown key returns the supplied default. A String and a Long case alongside them would guard the branches that stay put.

@@ -58,9 +58,9 @@
 
 	public static <T> void putValue(Context con, String key, T value) {
 		ensureInitialized(con);
-		// Nothing is written for a value Utils.isNotEmpty rejects. Only String, Long, Boolean and
-		// Set map to a put; an Integer or any other type falls through, yet commit still runs with
-		// no change.
+		// Nothing is written for a value Utils.isNotEmpty rejects. Only String, Long, Integer,
+		// Float, Boolean and Set map to a put. Any other type falls through, yet commit still runs
+		// with no change. That includes Double, which SharedPreferences has no put for.
 		if (Utils.isNotEmpty(value)) {
 			Editor editor = preferences.edit();
 			if (value instanceof String) {
@@ -69,6 +69,10 @@
 				editor.putString(key.trim(), ((String) value).trim());
 			} else if (value instanceof Long) {
 				editor.putLong(key, (Long) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) value);
 			} else if (value instanceof Set) {
@@ -92,6 +96,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a float from the named file, or default_v when the key is missing.
+	 */
+	public static float getFloat2(Context con, String name, String key, float default_v) {
+		SharedPreferences preferences = con.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return preferences.getFloat(key, default_v);
+	}
+
+	/**
+	 * Stores a float in the named file. A double has to be narrowed by the caller first.
+	 */
+	public static void putFloat(Context con, String name, String key, float value) {
+		SharedPreferences preferences = con.getSharedPreferences(name, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	public static Set<String> getStringSet(Context con, String key) {
 		ensureInitialized(con);
 		Set<String> objs = null;
@@ -105,8 +127,8 @@
 	public static <T> T getValue(Context con, String key, Class<T> clazz) {
 		ensureInitialized(con);
 		Object objs = null;
-		// Defaults for a missing key are "", 0L, true and 0. An empty key or any other class
-		// yields null.
+		// Defaults for a missing key are "", 0L, true, 0 and 0f. An empty key or any other class
+		// yields null. The class must match the type the key was stored with.
 		if (Utils.isNotEmpty(key) && preferences != null) {
 			if (clazz.equals(String.class)) {
 				objs = preferences.getString(key, "");
@@ -116,6 +138,8 @@
 				objs = preferences.getBoolean(key, true);
 			} else if (clazz.equals(Integer.class)) {
 				objs = preferences.getInt(key, 0);
+			} else if (clazz.equals(Float.class)) {
+				objs = preferences.getFloat(key, 0f);
 			}
 		}
 		return (T) objs;
